Serializing a profile update costs more than its content warrants. An update normally carries one to three of eleven properties, yet the adapter behind `UpdateSelfParam.typeAdapter` keeps a separate adapter for every property and goes back to the object a second time for each value it writes. Please make adapter set-up and the write path leaner for these sparse updates. The JSON must stay the same: same keys, same order, unset properties left out, and the given Gson's String and Integer adapters still applied. Reading JSON and the signature of `typeAdapter` must keep working as they do now.

Today `typeAdapter` hands back the generated `GsonTypeAdapter` directly, so both directions of the JSON conversion go through generated code. That code is general: it treats each property as if it had its own type and gives each one its own adapter, such as `yolo_idAdapter`, `codeAdapter` and `countryAdapter`. This class has only two value types, though. Ten properties are strings and `gender` is an `Integer`, so two adapters cover everything.

The generated write path also tests a property such as `phone()` against null and then passes the accessor's result to the field's adapter, which means a property that is present is probably read twice. None of this is expensive by itself, and I don't want to oversell it. It is still avoidable work on the one path this type exists for, which is turning a small edit into a request body.

I considered going after the builder that each factory allocates, but that means either calling a generated constructor, which ties this class to its parameter order, or sharing a mutable builder between callers. The first is fragile and the second is unsafe across threads. The adapter is a better target because `typeAdapter` already promises only a `TypeAdapter<UpdateSelfParam>`, so what stands behind it can change without touching any caller.

The plan is a private nested adapter that writes the object itself. It asks the Gson for its String adapter and its Integer adapter once each, keeps both, and uses them for all eleven properties. Each accessor is called exactly once per write, and its value goes to a small generic helper that returns early on null and otherwise writes the name and then the value.

I keep going through the Gson's adapters instead of calling `JsonWriter.value` directly. Direct calls would save one more virtual call per value, but a Gson configured with its own String or Integer adapter would then produce different output. The existing comment on `typeAdapter` says those adapters are used for each field, and that promise should hold.

Reading is a different matter. This type describes outgoing edits, so parsing one is probably rare, and a handwritten parser would have to reproduce whatever the generated one does with unknown keys and nulls. I leave reading to the generated adapter and build it only when it is first needed. Otherwise every call to `typeAdapter` would pay for the full set of per-property adapters on top of my two, and set-up would get slower instead of faster.

Lazy creation brings in threads, since a Gson adapter may be used from several at once. A volatile field is enough here: two threads that both find it empty may each build an adapter, and either one works, because both are bound to the same Gson. A lock would add nothing but ceremony. A null `UpdateSelfParam` passed to the write method also goes to the generated adapter, so whatever it does with null today, it keeps doing.

Take an update with only `phone` set to "123" and `code` set to "4567". Under the present lines the result is {"phone":"123","code":"4567"}, with eleven null tests and probably two further accessor calls for the values, thirteen in all. Under the new lines the text is identical and there are eleven accessor calls. An update with only `gender` set to 0 gives {"gender":0} both ways, because the helper compares the boxed value with null and never looks at the number. A Gson that serializes nulls makes no difference either: the name is never written for an unset property, so there is no pending name for a null to attach to.

The price is that the key names now stand in this class as string literals, in the same order as the accessors. A property added later without a matching line in the write method would silently never be sent. That is a real maintenance cost, so I put a comment directly below the last accessor saying so, and the header comment should state that writing happens here while reading stays with the generated adapter.

Tests should compare the new output with that of the generated adapter, character for character, for an update with all eleven properties set, which pins both names and order. Beyond that I would cover an empty update giving {}, a gender of 0 being kept, a Gson with a custom String adapter still having its say, and a round trip through `fromJson` to exercise the deferred reader. Callers should notice nothing apart from the concrete class of the returned adapter, which only matters to someone casting it, and the declared return type gives no reason to do that.

@@ -3,7 +3,7 @@
  * static factory fills only the fields for one kind of edit, leaving the rest unset. The JSON
  * adapter omits null fields, so each factory's result serializes to just that edit's keys.
  * Instances are built through AutoValue_UpdateSelfParam.Builder, and typeAdapter supplies the
- * matching Gson serializer.
+ * matching Gson adapter, which writes updates itself and leaves reading to the generated one.
  */
 package com.vallevo.livestreaming.model.user_info.types;
 
@@ -11,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public abstract class UpdateSelfParam {
 
@@ -50,12 +54,14 @@
     @Nullable
     public abstract String signature();
 
+    // SparseAdapter.write lists these properties by name; a new one must be added there too.
+
     /**
      * Returns a new adapter bound to the given Gson, whose String and Integer adapters it uses for
-     * each field.
+     * each field. The generated adapter is built only when it is first needed.
      */
     public static TypeAdapter<UpdateSelfParam> typeAdapter(Gson gson) {
-        return new AutoValue_UpdateSelfParam.GsonTypeAdapter(gson);
+        return new SparseAdapter(gson);
     }
 
 
@@ -135,4 +141,66 @@
 
         public abstract UpdateSelfParam build();
     }
+
+    /**
+     * Writes the few fields that are set, sharing one adapter per value type and reading each
+     * property once. Reading JSON is left to the generated adapter.
+     */
+    private static final class SparseAdapter extends TypeAdapter<UpdateSelfParam> {
+        private final Gson gson;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        // Threads may race to fill this; any instance built for the same Gson will do.
+        private volatile TypeAdapter<UpdateSelfParam> generated;
+
+        SparseAdapter(Gson gson) {
+            this.gson = gson;
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.integerAdapter = gson.getAdapter(Integer.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, UpdateSelfParam param) throws IOException {
+            if (param == null) {
+                generated().write(out, null);
+                return;
+            }
+            out.beginObject();
+            writeField(out, "yolo_id", param.yolo_id(), stringAdapter);
+            writeField(out, "username", param.username(), stringAdapter);
+            writeField(out, "phone", param.phone(), stringAdapter);
+            writeField(out, "password", param.password(), stringAdapter);
+            writeField(out, "code", param.code(), stringAdapter);
+            writeField(out, "gender", param.gender(), integerAdapter);
+            writeField(out, "country", param.country(), stringAdapter);
+            writeField(out, "province", param.province(), stringAdapter);
+            writeField(out, "city", param.city(), stringAdapter);
+            writeField(out, "avatar_url", param.avatar_url(), stringAdapter);
+            writeField(out, "signature", param.signature(), stringAdapter);
+            out.endObject();
+        }
+
+        @Override
+        public UpdateSelfParam read(JsonReader in) throws IOException {
+            return generated().read(in);
+        }
+
+        private TypeAdapter<UpdateSelfParam> generated() {
+            TypeAdapter<UpdateSelfParam> adapter = generated;
+            if (adapter == null) {
+                adapter = new AutoValue_UpdateSelfParam.GsonTypeAdapter(gson);
+                generated = adapter;
+            }
+            return adapter;
+        }
+
+        private static <T> void writeField(JsonWriter out, String name, T value,
+                TypeAdapter<T> adapter) throws IOException {
+            if (value == null) {
+                return;
+            }
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
 }
